The rule tests mostly check values from the middle of each range and rarely the edges, where mistakes in this kind of code usually hide. Nothing checks these cases:

- a tenure of a single month, or of months only, in the reducing and total-interest figures
- stepping an amount down across a grouping boundary, or the "down" direction of the adjustment
- the range filter's exact lower bound, or several digits arriving at once as from a paste
- a history holding exactly ten or fewer entries

Each rule should also be pinned down at these edges, using the same independent expected values the tests already use.

The test class already covers each rule under the screens, but it samples each rule at comfortable, typical values. The reducing-EMI table has four rows. Three of them use whole years. The only one with months is 2 years 6 months, and the rows never go below twelve instalments. The two tenures most likely to expose mistakes in the months-to-instalments arithmetic are a single month and a tenure given entirely in months, and no row tries either. I want the table to carry those, plus a tenure one month short of a whole year count and a higher rate over five years.

For the new rows I keep the principals small enough that the float result can meet the existing 0.005 tolerance. A float near 100000 has a spacing of about 0.008, so a single-month row at 100000 could fail on representation alone. I therefore use 10000 at 10 % for 0 years 1 month. In the test's own terms n is 1 and r is 10/1200, about 0.0083333. The expected value is then P·r·(1+r)/r = 10000 × 1.0083333, about 10083.33. The months-only row is 60000 at 12 % for 6 months, with r = 0.01 and a result near 10353. The row at 4 years 11 months gives n = 59. The 18 % row over 5 years stays near 12700. None of these approaches the magnitude of the existing 5000000 row, so the tolerance stays as it is.

The table only compares each row against the formula. I also want a structural check across the year boundary: 11 months must cost more per instalment than 1 year 0 months, and 1 year 1 month must cost less. Those comparisons use calculateEmi against itself, so they cannot drift with the formula in the test. They would catch a mix-up between years and months that happens to agree with the formula at the rows listed. For 100000 at 10 % the figures are roughly 9544, 8792 and 8152, far apart enough for plain greater-than and less-than checks.

For the flat rate, the existing cases are 3 years, 1 year 6 months and 0 years 6 months. I add two more. The first is a single month: 12 % of 12000 for one twelfth of a year is 120, repaid in one instalment of 12120. The second is 2 years 11 months, which is 35 months. Nine percent of 70000 is 6300 a year, and multiplying by 35/12 gives 18375. So the expected instalment is (70000 + 18375) / 35, which is 2525 exactly. Both sit well inside float precision at the 0.005 tolerance.

The total-interest test currently checks one tenure, 1 year 6 months, against the formula. I add a months-only tenure computed the same way, with r6 and q6 for 6 instalments at 12 % on 60000. I also add a consistency check: total interest for 250000 at 9 % over 2 years 6 months must equal calculateEmi for the same inputs times 30, minus the principal. That ties the two public figures together, so a change to one cannot silently leave the other behind. The instalment there is around 9337, and multiplying by 30 in float keeps the error far below the existing 0.5 tolerance. For absoluteDifference I add equal arguments, which must give exactly zero.

One sentence of the file header says every expected value is computed independently or written out literally. The new consistency and monotonic checks compare calculator figures with each other, so that sentence becomes false. I extend it to say that a few checks compare one calculator figure against another, and I add a sentence naming the edges the tests now cover.

In the formatting test, formatWithDecimals is only tried on a value with one trailing zero after rounding ("1,234.5"). The natural edge is a whole number, where both decimal places are zero and nothing after the grouping should survive. So 1000 with two places should read "1,000". I also add 0.5, to check that the leading zero below one is kept as "0.5". Both follow from the comment's own statement that trailing zeros are dropped.

The stepping helpers are where the grouping edge matters most. Today incrementAmount is tried on "999" and on a value beyond the long range. decrementAmount is tried once, on "1,000" giving "999", and adjustAmount is only tried with true. I add the following:

- "1,000,000" down to "999,999", which both borrows across two groups and loses a whole group
- adjustAmount("1,234,567", false) giving "1,234,566", the down direction of the same call already used with true
- "9" up to "10", a carry that only adds a digit with no comma yet
- "999,999" up to "1,000,000", where a new group appears

The existing comment says the step past the long range is expected to be exact. I mirror that case downward: "100,000,000,000,000,000,000" should step down to "99,999,999,999,999,999,999". That pins the borrow on the arbitrary-size path as well as the carry, and I widen the comment to cover both directions.

For RangeInputFilter, the upper bound of the months filter is already checked by typing "1" after "1" to make 11. The reversed filter's bounds are also touched. The lower bound of months, typing "1" into an empty field, is never checked, and neither is 10 as the value just under the top. More importantly, every check types one character. A paste arrives at the filter as a multi-character source. The helper already passes the whole typed string with start 0 and end typed.length(), so no change to the helper is needed, only new cases:

- "11" pasted into empty months must be accepted
- "12" must be rejected
- "42" pasted into the reversed 1..99 filter must be accepted
- "100" must be rejected
- "1a" must be rejected as not a number
- "-1" must be rejected, since it is either unparseable or below 1, and either way outside the range

I keep all edits at the end of the field. Whether the filter looks at the insertion point rather than appending is a separate question, and I do not want the new cases to rest on it.

The history test saves twelve entries and checks that ten come back, newest first. It never looks at the case below or exactly at the limit. A limit applied with the wrong comparison, one that keeps nine or drops the oldest when there are exactly ten, would pass it unchanged. I add a second test that saves one entry at a time, up to ten. After each save it expects exactly k entries back, with the newest save first and the very first save, amount 500, last. At k = 10 that last-position check is exactly the boundary. An eleventh save then must leave ten entries, with the second save, amount 1000, now last.

The new history test relies on the same things the existing one states. Robolectric gives a fresh application per test, so the history starts empty. saveEmi returns true, and setAmount takes an int expression just as 1000 * k is passed today. I use 500 * k and k + 0.5f so the values differ from the other test's, even though the databases do not share state.

I considered also feeding the range filter edits in the middle of the field or replacing a selection, since the helper hard-codes the end position. That would need a second helper. It would also assert behaviour the current cases do not establish, so I leave it out of this round and keep every new expectation derived either from a formula written in the test or from a convention the existing assertions already fix. Nothing existing is dropped or loosened: the tolerances and old rows all stay.

@@ -3,7 +3,10 @@
  * covers EmiCalculator's reducing, flat and total-interest figures, EmiFormatUtil's grouping and
  * stepping of amount strings, RangeInputFilter's accept or reject decision, and
  * EmiDatabaseHelper's recent-history query. Each expected value is computed independently in the
- * test or written out literally.
+ * test or written out literally, apart from a few checks that compare one calculator figure
+ * against another. Besides typical values, each rule is also checked at its edges: one-month and
+ * months-only tenures, stepping across a grouping boundary, the filter's exact bounds and pasted
+ * digits, and a history holding exactly ten entries or fewer.
  */
 package com.ixberel.emicalculator.i;
 
@@ -30,10 +33,12 @@
     /** Standard EMI P*r*(1+r)^n/((1+r)^n-1), r monthly. To the paisa. */
     @Test
     public void reducingEmiMatchesStandardFormula() {
-        // Each row is principal, annual rate in percent, years, months; the last row checks a very
-        // low rate.
+        // Each row is principal, annual rate in percent, years, months. The fourth row checks a very
+        // low rate; the rows after it cover a single-month tenure, a months-only tenure, the month
+        // before a whole year count and a high rate over five years.
         float[][] cases = {{100000, 10, 1, 0}, {250000, 9, 2, 6}, {5000000, 7.5f, 30, 0},
-                {100000, 0.5f, 1, 0}};
+                {100000, 0.5f, 1, 0}, {10000, 10, 0, 1}, {60000, 12, 0, 6}, {300000, 8, 4, 11},
+                {500000, 18, 5, 0}};
         StringBuilder wrong = new StringBuilder();
         for (float[] c : cases) {
             // Tenure in months, e.g. 2 years 6 months gives 30.
@@ -48,6 +53,10 @@
         }
         // Mismatches are collected first so one failure reports every bad case at once.
         assertTrue("EMI off:" + wrong, wrong.length() == 0);
+        // Across the year boundary, 11 months must cost more per instalment than 1 year 0 months,
+        // and 1 year 1 month less.
+        assertTrue(EmiCalculator.calculateEmi(100000, 10, 0, 11) > EmiCalculator.calculateEmi(100000, 10, 1, 0));
+        assertTrue(EmiCalculator.calculateEmi(100000, 10, 1, 1) < EmiCalculator.calculateEmi(100000, 10, 1, 0));
     }
 
     /** Flat rate: interest on the full principal for the whole tenure, months included. */
@@ -59,6 +68,10 @@
         assertEquals((100000 + 18000) / 18.0, EmiCalculator.calculateFlatEmi(100000, 12, 1, 6), 0.005);
         // With 0 years and 6 months: 10 % of 60000 × 0.5 = 3000, over 6 instalments.
         assertEquals((60000 + 3000) / 6.0, EmiCalculator.calculateFlatEmi(60000, 10, 0, 6), 0.005);
+        // A single month: 12 % of 12000 × 1/12 = 120, repaid in one instalment.
+        assertEquals(12000 + 120, EmiCalculator.calculateFlatEmi(12000, 12, 0, 1), 0.005);
+        // 2 years 11 months is 35 months: 9 % of 70000 × 35/12 = 18375, over 35 instalments.
+        assertEquals((70000 + 18375) / 35.0, EmiCalculator.calculateFlatEmi(70000, 9, 2, 11), 0.005);
     }
 
     @Test
@@ -70,6 +83,14 @@
         assertEquals(2f, EmiCalculator.absoluteDifference(5f, 3f), 0);
         // The result is the same whichever argument is larger, and signs are ignored.
         assertEquals(3.5f, EmiCalculator.absoluteDifference(-1f, 2.5f), 0);
+        assertEquals(0f, EmiCalculator.absoluteDifference(4.5f, 4.5f), 0);
+        // A months-only tenure: 6 instalments at 12 %.
+        double r6 = 12 / 1200.0, q6 = Math.pow(1 + r6, 6);
+        assertEquals(60000 * r6 * q6 / (q6 - 1) * 6 - 60000, EmiCalculator.calculateTotalInterest(60000, 12, 0, 6), 0.5);
+        // Total interest agrees with the instalment the calculator itself reports, here over 30
+        // instalments.
+        assertEquals(EmiCalculator.calculateEmi(250000, 9, 2, 6) * 30 - 250000,
+                EmiCalculator.calculateTotalInterest(250000, 9, 2, 6), 0.5);
     }
 
     @Test
@@ -77,6 +98,9 @@
         // Trailing zeros are dropped ("1,234.5"), and 8791.5887 rounds to two places.
         assertEquals("1,234.5", EmiFormatUtil.formatWithDecimals(1234.5, 2));
         assertEquals("8,791.59", EmiFormatUtil.formatWithDecimals(8791.5887, 2));
+        // A whole number keeps no decimal part at all, and a value below one keeps its leading 0.
+        assertEquals("1,000", EmiFormatUtil.formatWithDecimals(1000, 2));
+        assertEquals("0.5", EmiFormatUtil.formatWithDecimals(0.5, 2));
         assertEquals("1,234,567", EmiFormatUtil.truncateZeros("1234567"));
         assertEquals("1,234,567", EmiFormatUtil.truncateZeros("1,234,567"));
         // Already-grouped input is accepted. An over-long number is cut and marked with "...", and
@@ -89,9 +113,16 @@
         assertEquals("1,000", EmiFormatUtil.incrementAmount("999"));
         assertEquals("999", EmiFormatUtil.decrementAmount("1,000"));
         assertEquals("1,234,568", EmiFormatUtil.adjustAmount("1,234,567", true));
-        // Stepping keeps grouping and carries across group boundaries. The last case is beyond the
-        // long range, so the step is expected to be exact there too.
+        assertEquals("1,234,566", EmiFormatUtil.adjustAmount("1,234,567", false));
+        // Stepping keeps grouping, adds a digit or a whole group on a carry, and drops the leading
+        // group once a borrow empties it.
+        assertEquals("10", EmiFormatUtil.incrementAmount("9"));
+        assertEquals("1,000,000", EmiFormatUtil.incrementAmount("999,999"));
+        assertEquals("999,999", EmiFormatUtil.decrementAmount("1,000,000"));
+        // Stepping keeps grouping and carries or borrows across group boundaries. These cases are
+        // beyond the long range, so the step is expected to be exact there too.
         assertEquals("100,000,000,000,000,000,000", EmiFormatUtil.incrementAmount("99,999,999,999,999,999,999"));
+        assertEquals("99,999,999,999,999,999,999", EmiFormatUtil.decrementAmount("100,000,000,000,000,000,000"));
         assertEquals("1234567", EmiFormatUtil.stripCommas("1,234,567"));
     }
 
@@ -113,6 +144,16 @@
         assertNull(filter(reversed, "9", "9"));
         assertNull(filter(reversed, "", "1"));
         assertEquals("", filter(reversed, "99", "9"));
+        // The lower bound itself is accepted, as is 10 just under the top.
+        assertNull(filter(months, "", "1"));
+        assertNull(filter(months, "1", "0"));
+        // Several characters at once, as from a paste, are judged as one number.
+        assertNull(filter(months, "", "11"));
+        assertEquals("", filter(months, "", "12"));
+        assertNull(filter(reversed, "", "42"));
+        assertEquals("", filter(reversed, "", "100"));
+        assertEquals("", filter(months, "", "1a"));
+        assertEquals("", filter(months, "", "-1"));
     }
 
     private static CharSequence filter(RangeInputFilter f, String dest, String typed) {
@@ -140,4 +181,31 @@
             assertEquals(12 - pos + 0.25f, recent.get(pos).getEmi(), 0);
         }
     }
+
+    @Test
+    public void historyReturnsEverySaveUpToTen() {
+        // Below the limit nothing is dropped, and at exactly ten the first save is still there.
+        EmiDatabaseHelper db = new EmiDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int k = 1; k <= 10; k++) {
+            EmiItem e = new EmiItem();
+            e.setAmount(500 * k);
+            e.setEmi(k + 0.5f);
+            assertTrue(db.saveEmi(e));
+            List<EmiItem> recent = db.loadRecentEmis();
+            // After k saves all k come back, the latest first and the very first save last.
+            assertEquals(k, recent.size());
+            assertEquals(500f * k, recent.get(0).getAmount(), 0);
+            assertEquals(k + 0.5f, recent.get(0).getEmi(), 0);
+            assertEquals(500f, recent.get(k - 1).getAmount(), 0);
+        }
+        // An eleventh save pushes out the first one, leaving the second save last.
+        EmiItem eleventh = new EmiItem();
+        eleventh.setAmount(500 * 11);
+        eleventh.setEmi(11 + 0.5f);
+        assertTrue(db.saveEmi(eleventh));
+        List<EmiItem> recent = db.loadRecentEmis();
+        assertEquals(10, recent.size());
+        assertEquals(500f * 11, recent.get(0).getAmount(), 0);
+        assertEquals(1000f, recent.get(9).getAmount(), 0);
+    }
 }
